The mail field diagnostic asks for each standard header in a fetch of its own, so it can show which single header breaks a fetch. It cannot show a failure that appears only when several headers are requested together: every header then logs status=success and the log suggests that nothing is wrong. After the single-header probes, the diagnostic should also try the headers that came back for this message together in one request, and log how that ends and which headers it covered. It should not do so when fewer than two headers came back.

The diagnostic works by isolation. The file comment says that after the entries in checks it runs one fetch per standard header name, asking for that header alone, and the success line logs field=$fieldName with status=success and a count. That suits a fault that belongs to one header, because a bad header then gets a line of its own.

The gap is in what a clean result means. Suppose a server answers a request for In-Reply-To and a request for References, but fails when both names are in the same request. Today the log has a status=success line for each, and once singleHeaderCandidates has been walked the function simply ends. Someone reading it concludes that the headers are fine, although the only thing established is that each is fine by itself. A mail list probably asks for several headers at once, so this is the case worth ruling out.

The need is therefore one more fetch after the loop, with several names passed to setExtraHeaders. I want to compare it directly with the single-header fetches, so it should use the same session, the same UID and the request kind 512 that goes with asking for extra headers only. The number of names should be the only thing that differs; otherwise a failure could be blamed on something else.

The simplest choice of names would be the whole singleHeaderCandidates list. I decide against it because one header that already fails alone would probably make the combined request fail too, and that failure would say nothing new. Instead I collect the names that came back in the loop in retrievedHeaders. If References fails alone and the rest succeed, the last fetch asks for the rest without References. A status=failed on that fetch then points at the combination, since every name in it has already worked separately.

Another option is to try pairs or growing prefixes of the list to find the exact combination that fails. That multiplies the requests for a question that may never arise, and the diagnostic already makes one request per header. A single combined fetch answers whether such a problem exists at all, and narrowing it down can wait until one does.

A status=success line does not by itself prove that the message was returned, because the count on it is headerMessages.size and that can be 0. If the UID is no longer in the folder, a fetch can end normally with an empty list, and a combined fetch would be just as empty. So a name goes into retrievedHeaders only when headerMessages is not empty. With count=0 for both In-Reply-To and References, neither is collected. With count=1 for both and nothing else returned, the list is In-Reply-To, References and the combined fetch runs with exactly those two.

The lower bound follows from the same reasoning. With an empty list there is nothing to ask for, and with one name the request would repeat a fetch that has just succeeded. I return when retrievedHeaders.size is below 2, so the function ends there as it does today. No extra line is logged in that case, because the single-header lines already explain it.

The new fetch has to follow the rules that the file comment states for the others. It compares generation with requestGeneration before it starts, and again before it logs a success or a failure, so a stale run neither begins the request nor reports on it. The operation is in loadOperations.diagnosticHeaderOperations only while it runs, with the removal in a finally block. CancellationException is rethrown, so that cancelling the job is not logged as a failed combination. If no operation is returned, the fetch logs status=unavailable and the function ends, since there is no later entry to move on to.

The log text needs its own prefix, so that a combined result is not mistaken for one header's. I use "IMAP mail combined header diagnostic: " followed by the folder and UID, with fields= holding the names joined by commas. For the two-header example a failure reads fields=In-Reply-To,References status=failed plus the error message. The existing single-header line keeps its wording. The visible cost is one more request and one more log line per run, and the file comment and the KDoc should both mention this last step.

A test with a fake session should pin down which names reach the last request: all of them when every header returns the message, all but one when one header throws, and no request at all when every count is 0 or only one header comes back. It should also change requestGeneration after the last single-header fetch and check that no combined fetch starts. A last case should cancel the combined fetch and check that the exception propagates and that diagnosticHeaderOperations no longer holds the operation.

@@ -2,9 +2,10 @@
  * Probes one message, found by folder path and UID, with a series of IMAP fetches and logs how
  * each one ends. It first runs one fetch per entry in checks, where each entry pairs a log label
  * with a request kind. It then runs one fetch per standard header name, asking for that header
- * alone. Fetches run one at a time, and each is held in loadOperations.diagnosticHeaderOperations
- * only while it runs. A change in requestGeneration stops the loop before the next fetch and
- * silences the log of the fetch in flight.
+ * alone. Last, it asks for all the headers that came back alone in a single fetch. Fetches run one
+ * at a time, and each is held in loadOperations.diagnosticHeaderOperations only while it runs. A
+ * change in requestGeneration stops the run before the next fetch and silences the log of the
+ * fetch in flight.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -16,6 +17,9 @@
 /**
  * The generation passed in is compared with requestGeneration before every fetch, and a mismatch
  * returns from the whole function, not just from the current entry.
+ *
+ * The closing combined fetch runs only when at least two headers returned the message on their
+ * own. Its failure therefore points at the combination and not at one of the headers.
  */
 private suspend fun MailListViewModel.diagnoseHeaderFieldsJob(
     checks: List<Pair<String, Int>>,
@@ -100,6 +104,8 @@
         "In-Reply-To",
         "References"
     )
+    // Names whose own fetch returned the message, in the order in which they were probed.
+    val retrievedHeaders = mutableListOf<String>()
     singleHeaderCandidates.forEach { fieldName ->
         if (generation != requestGeneration) return
         // Fetch only the extra header being probed
@@ -133,6 +139,11 @@
                         "folder=$folderPath uid=$uid field=$fieldName status=success " +
                         "count=${headerMessages.size}"
                 )
+                // A fetch can succeed without finding the message, which proves nothing about the
+                // header.
+                if (headerMessages.isNotEmpty()) {
+                    retrievedHeaders += fieldName
+                }
             }
         } catch (error: CancellationException) {
             throw error
@@ -149,4 +160,52 @@
             loadOperations.diagnosticHeaderOperations -= operation
         }
     }
+
+    // A combined fetch of a single header would only repeat a fetch that has already succeeded.
+    if (retrievedHeaders.size < 2) return
+    if (generation != requestGeneration) return
+    val combinedNames = retrievedHeaders.joinToString(",")
+    val combinedOperation = sessionManager.mailListImapSession.fetchMessagesByUIDOperation(
+        folderPath,
+        512,
+        IndexSet.indexSetWithIndex(uid)
+    ) ?: run {
+        Log.w(
+            "MailListViewModel",
+            "IMAP mail combined header diagnostic: " +
+                "folder=$folderPath uid=$uid fields=$combinedNames status=unavailable"
+        )
+        return
+    }
+    combinedOperation.setExtraHeaders(retrievedHeaders)
+    loadOperations.diagnosticHeaderOperations += combinedOperation
+    try {
+        val headerMessages = awaitMailCoreOperation(
+            operationName = "mail combined header diagnostic fetch",
+            start = combinedOperation::start,
+            cancel = combinedOperation::cancel,
+            result = { combinedOperation.messages() ?: emptyList() }
+        )
+        if (generation == requestGeneration) {
+            Log.i(
+                "MailListViewModel",
+                "IMAP mail combined header diagnostic: " +
+                    "folder=$folderPath uid=$uid fields=$combinedNames status=success " +
+                    "count=${headerMessages.size}"
+            )
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        if (generation == requestGeneration) {
+            Log.w(
+                "MailListViewModel",
+                "IMAP mail combined header diagnostic: " +
+                    "folder=$folderPath uid=$uid fields=$combinedNames status=failed " +
+                    "error=${error.message}"
+            )
+        }
+    } finally {
+        loadOperations.diagnosticHeaderOperations -= combinedOperation
+    }
 }
